A sport search hit keeps the exact list of indices it was built with. If the code that built it later reuses or changes that list, the hit silently changes too. Its name highlighting shifts, and its equality and hash change after it may already sit in a paged list or a hashed collection. Anyone holding the hit can also change it through getIndices or getTags.

A hit should be a stable value once constructed, unaffected by what happens to the caller's list afterwards. The class comments should describe that behaviour.

Today the constructor checks `indices` for null and then assigns it straight to the field: `this.indices = indices;`. The field comment even warns that the list is stored as given, so a caller that later changes it also changes this object's equality and hash. The class comment says the same from the outside: getTags and getIndices hand out the very list object the constructor received. The class is otherwise built as an immutable value, with every field final and equals and hashCode folding all seven fields. That one aliased reference is the hole in it.

The practical cause of trouble is that `hashCode` ends with `this.indices.hashCode()` and `equals` ends with `Intrinsics.areEqual(this.indices, ...)`. Both are recomputed from the live list every time. A repository that builds results and reuses a scratch list, or a consumer that appends to what getIndices returned, changes the hash of a hit that may already be stored somewhere keyed by that hash. Paging and list diffing probably compare items with equals, so a hit can also stop matching itself between two snapshots. The highlighting drawn from getTags would shift as well, since it reads the same list.

For a concrete case, take a caller that passes a mutable list holding 1 and 2 and then adds 3. With the present lines the hit's `indices` now prints as [1, 2, 3], its hash moves, and it no longer equals a hit built from a fresh list of 1 and 2. With the new lines the hit takes its own copy at construction. It keeps printing [1, 2], keeps its hash and stays equal to the other hit. If a consumer calls `getIndices().add(...)`, today that quietly mutates the hit. Afterwards it throws UnsupportedOperationException.

I want a snapshot that is also read-only, so I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. A plain copy alone would stop the caller's later changes, but anyone could still mutate the hit through getIndices. Wrapping the original list without copying would block writes through the hit but still let the caller's own changes show through. Only the two together close both paths. I considered copying in the getters instead. That would leave the stored list aliased, so equals and hashCode would still drift, and every read would allocate, so the copy belongs in the constructor. Kotlin's read-only list type does not apply here because the field is a plain Java `List`.

Several things stay as they are. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, and `ArrayList` follows the List contract for all three. The value of `hashCode`, the element-by-element comparison in `equals` and the "indices=[...]" text in `toString` are therefore identical to what the same elements give today. The null check still runs first, so `new ArrayList(indices)` never sees null. Elements themselves are copied by reference and null elements are allowed, exactly as the `ArrayList` copy constructor permits. getTags keeps returning the same object as getIndices, which is now the read-only snapshot, so its existing comment stays true.

Callers building hits from Kotlin lists are unaffected, because the constructor signature does not change and Kotlin's `List` is already read-only from their side. The only difference a caller can notice is the exception on attempts to mutate the returned list, and the absence of the old aliasing. The cost is one small allocation per hit, which is negligible for search results.

The comments need mending, because two of them become false. The class header must say that the constructor keeps its own read-only copy and that the getters hand out that copy, not the caller's list. The field comment must stop warning about aliasing and state the snapshot behaviour and the exception on writes. I also document getIndices so the read-only contract is stated where callers read it. The new code needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

A test should build a hit from a mutable `ArrayList`, record its hash and a copy of its indices, then mutate the source list. It should assert that hash, equality with an identically built hit and `getIndices` are unchanged. It should also assert that `getIndices().add` and `getTags().clear()` throw UnsupportedOperationException, and that a hit built from an `emptyList` still equals one built from an empty `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport search hit: an int id, a search type and event kind, a name, an optional icon, a
  * value string and a list of indices. The constructor rejects null for every reference except
- * icon. Equality compares all seven fields, and hashCode folds them in constructor order with
- * factor 31. getTags and getIndices hand out the same list object the constructor received.
+ * icon, and keeps its own read-only copy of the indices so that later changes to the caller's list
+ * cannot alter this hit. Equality compares all seven fields, and hashCode folds them in constructor
+ * order with factor 31. getTags and getIndices hand out that same read-only copy.
  */
 package melnotro.search.model;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSportResult {
@@ -18,8 +21,9 @@
     public final String icon;
     public final int id;
     /**
-     * The list is stored as given, not copied, so a caller that later changes it also changes this
-     * object's equality and hash.
+     * A read-only snapshot of the list passed to the constructor. Because it is copied, changes the
+     * caller makes to its own list afterwards do not reach this object's equality or hash, and
+     * attempts to change this list throw UnsupportedOperationException.
      */
     public final List indices;
     public final String name;
@@ -40,7 +44,9 @@
         this.name = name;
         this.icon = icon;
         this.value = value;
-        this.indices = indices;
+        // Copy the indices so the hit stays stable once built; it may already sit in a paged list
+        // or a hashed collection, where a shifting hash would lose it.
+        this.indices = Collections.unmodifiableList(new ArrayList(indices));
     }
 
     /**
@@ -54,6 +60,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List getIndices() {
         return this.indices;
     }
